Callers that ask for a fresh load of the known geo objects have no way to learn when it finishes or whether it failed. The only signal is a change in the observed data, while the zones reload already accepts an optional callback. Callers should be able to pass an optional callback for the geo objects load too. Existing callers that pass nothing must behave exactly as they do now.

Today `requestGeoObjectsUpdate()` takes no arguments. It enqueues `mGeoAPI.getKnownGeoID()` and writes the outcome into `mObjects` only. A failure stores `t.getMessage()`, a non-successful response stores `response.message()`, and a successful one stores `response.body()`. Its own comment says failures show only in the observed data. A screen that triggers a reload can learn the outcome only by observing `getObjectsLD()` and guessing which emission belongs to its request. It cannot tell when that request completes, for example to stop a progress indicator. `requestZonesUpdate` already solves this for zones with a nullable `Callback<List<GeoZone>>`, so the gap is specific to objects.

I want the objects path to mirror the zones path. I'll add a `requestGeoObjectsUpdate(@Nullable Callback<List<GeoObject>> callback)` that updates `mObjects` first and then forwards to the callback when it is non-null. I'll keep a no-argument `requestGeoObjectsUpdate()` that delegates with `null`, because the app's geo object view controller probably calls the no-argument form. Changing the existing signature outright would break it. I'm not inventing a separate listener type, because Retrofit's `Callback` is already what the zones method exposes, and matching it keeps the two reloads interchangeable for callers.

The early `return` in the non-successful branch has to go. As written it would skip the caller's callback on an HTTP error status. I'll restructure it into the same if/else the zones use, so the caller hears `onResponse` for both success and error status and must check `isSuccessful()` itself, just as with zones. Network and parse failures reach the caller through `onFailure` after `mObjects.setError`. The order, held value first and caller second, matches the zones comment, so an observer of the caller sees the new state in `getObjects()`. The comment claiming there is no caller callback becomes false and needs rewriting. `callback` is a parameter captured by the anonymous class, and it is effectively final, as in `requestZonesUpdate`.

For example, suppose the server answers 500 with reason "Internal Server Error". With the present lines, `mObjects` holds that error and nothing else happens. With the new lines and a callback, `mObjects` holds the same error, and then the callback's `onResponse` runs with a response whose `isSuccessful()` is false. Suppose instead a 200 with two objects arrives. Today `mObjects` gets the two-element list. After the change it gets the same list, and then the callback receives the response whose body is that list. With `null`, or through the no-argument form, both cases behave exactly as before.

A test should pin down four things. The no-argument call still sets data and error as today. A supplied callback receives `onResponse` on both 2xx and non-2xx statuses, and `onFailure` on a thrown failure. `getObjects()` already reflects the new value when the callback runs. A null callback never throws.

@@ -117,22 +117,35 @@
         });
     }
 
+    /**
+     * Same as requestGeoObjectsUpdate(null): failures show only in the observed data.
+     */
     public void requestGeoObjectsUpdate() {
-        // Follows the same flow as the zones but with no caller callback, so failures show only in
-        // the observed data.
+        requestGeoObjectsUpdate(null);
+    }
+
+    /**
+     * The result is posted to the objects; callback, when given, hears it too.
+     */
+    public void requestGeoObjectsUpdate(@Nullable Callback<List<GeoObject>> callback) {
+        // Follows the same flow as the zones: the held value is updated before the caller's
+        // callback, and an HTTP error status still reaches the caller as onResponse.
         mGeoAPI.getKnownGeoID().enqueue(new Callback<List<GeoObject>>() {
             @Override
             public void onFailure(Call<List<GeoObject>> call, Throwable t) {
                 mObjects.setError(t.getMessage());
+                if (callback != null)
+                    callback.onFailure(call, t);
             }
 
             @Override
             public void onResponse(Call<List<GeoObject>> call, Response<List<GeoObject>> response) {
-                if (!response.isSuccessful()) {
+                if (!response.isSuccessful())
                     mObjects.setError(response.message());
-                    return;
-                }
-                mObjects.setData(response.body());
+                else
+                    mObjects.setData(response.body());
+                if (callback != null)
+                    callback.onResponse(call, response);
             }
         });
     }
